Once the article list for a menu item has been fully loaded, every further pull-up still waits, sends another request with the same timestamp, gets the same empty page back and shows the same "数据已加载完毕" toast again. Nothing remembers that the end was reached. Pulling up at the bottom of a finished list should just tell the user that everything is loaded and send no request. A refresh that brings items back, or a switch to another menu item, should allow loading more again. This saves pointless traffic and makes the list's end behave predictably.

Today `onLoad` posts a runnable with a 1500 ms delay. That runnable sets `isDefault` to false, passes `typeId` to the adapter and calls `getArticleDateContral(typeId,10, lastTemp,false,isTypeFirstLoader)` every time, then clears the loading state. Nothing in the fragment records whether the last load-more came back empty. When a reply is handled in `getArticleData` with `isFresh` false and `listTemp` empty, the code only shows "数据已加载完毕". `lastTemp` is assigned only inside the loop over `Items`, so an empty page leaves it as it was. The next pull-up therefore sends the same `ts` again, gets the same empty answer and shows the same toast. That is the weakness: the end of a list is detected but not remembered.

What I want is a single boolean on the fragment saying that the current menu item has no more pages. It is set where emptiness is already detected and cleared where the list is replaced or the category changes. `onLoad` checks it before it issues a request. I prefer this to comparing the size of the returned page with the requested count of 10. `getArticleData` does not know the count that was requested. The hottest-list call also hardcodes 10 in `api.getHotArticle(10, ts)`, and a server might legitimately return a short page that is not the last one. An empty page is the only signal the file already treats as "all loaded", so the flag rests on exactly that.

The flag is set in two places. The first is the load-more branch when `listTemp` is empty, next to the existing toast. The second is the refresh branch that runs when the result is empty and `isFrist` is true. That is the first load after a menu switch, where the list is cleared and "暂无该类目数据" is shown. In that case there is nothing to page from, and `lastTemp` still holds the previous category's last timestamp. A load-more there would ask the new category for items older than a stale time, so treating it as finished is the safer reading.

The flag is cleared in two places as well. A refresh that returns items clears it, because the list is rebuilt and `lastTemp` is recomputed from the refreshed page, so paging can continue from there. A tap on a different menu item clears it inside the `if(typeId!=type)` block, next to `isTypeFirstLoader = true`, because the ended state belongs to the old category. A refresh that comes back empty on a later pull-down keeps the old items and leaves the flag alone. The list and `lastTemp` have not changed, so whatever was known about the end still holds.

Replies that end in errors do not touch the flag: a non-zero `Code`, an empty `Data` object, a JSON exception or a network failure. A transient failure must not freeze paging, and none of those paths says the list is exhausted. Stale replies from another category are already dropped by the `typeId` guards in the three request callbacks before they reach `getArticleData`, so they cannot set the flag for the wrong menu item.

In `onLoad` I keep the 1500 ms delay and run the new check inside the delayed runnable. I place it after `isDefault = false` and `adapter.setTypeId(typeId)`, so those two assignments behave exactly as before. When the flag is set, the runnable calls `listview_refresh.setLoading(false)`, shows the same "数据已加载完毕" text the user already knows and returns without calling `getArticleDateContral`. I leave the loading reset inside the runnable on purpose. The custom `RefreshLayout` probably sets its loading state around the `onLoad` call, and clearing it synchronously might be overwritten, so ending it from the posted runnable is the pattern the file already relies on.

Here is an example. The user is on category 5 and has paged to the end. A load-more returns `{"Code":0,"Message":"","Data":{"Count":0,"Items":[]}}`. Today `count` is 0, so `listTemp` stays empty and the toast appears. Every later pull-up repeats the request with the unchanged `lastTemp` and shows the toast again. With the change, the first empty page shows the toast and sets the flag. Every later pull-up shows the toast after the delay, stops the loading indicator and sends nothing.

A second example starts in the ended state. The user pulls down and the refresh returns ten items. The list is cleared and refilled, `lastTemp` becomes the last item's publish date converted and suffixed with "000", and the flag is cleared, so the next pull-up requests the following page again. If the user taps the hottest item (`typeId` 0) instead, the flag is cleared at the tap. The refresh for the new category then either fills the list and keeps paging possible, or comes back empty on that first load and marks it ended straight away.

The comments have to stay true. I will add a field comment that says when the flag is set and when it is cleared. I will extend the comments in the refresh and load-more branches of `getArticleData` to mention it, and add one line to the `onLoad` javadoc. Nothing else changes: no public names, no request parameters, no toast texts. The fragment is still created with a plain `new MainFragment()`, so callers see no difference.

A test should pin down four things. An empty load-more page sets the end state, and the next `onLoad` makes no request but still ends loading and shows the toast. A non-empty refresh or a switch to a different menu item brings requests back. A failed or malformed reply never sets the end state. A tap on the already-selected menu item leaves the flag as it is, since that path does not reload.

@@ -85,6 +85,14 @@
 	 */
 	private boolean isTypeFirstLoader=false;//选择菜单类型时，第一次加载的标志，在第一次数据加载完毕之后，设置该标志为false
 
+	/**
+	 * Set when a load-more for the current menu item comes back empty, or when the first refresh
+	 * after a menu switch comes back empty. While it is set, pulling up only shows the
+	 * "all loaded" toast and sends no request. A refresh that returns items or a switch to
+	 * another menu item clears it.
+	 */
+	private boolean isLoadEnd=false;//当前类目数据是否已全部加载完毕
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,6 +153,7 @@
 						isDefault = false;
 					}
 					isTypeFirstLoader = true;//表示点击新的菜单类型，那么第一次加载标志为true
+					isLoadEnd = false;//新的类目，允许重新上拉加载
 					listview_refresh.post(new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -270,6 +279,7 @@
 
 	/**
 	 * 上拉加载,根据类型选择不同的话处理方式
+	 * 当前类目已加载完毕时只提示，不再发起请求
 	 */
 	@Override
 	public void onLoad() {
@@ -279,6 +289,11 @@
 			public void run() {
 				isDefault = false;
 				adapter.setTypeId(typeId);
+				if (isLoadEnd) {//已经没有更多数据，不再发起请求
+					listview_refresh.setLoading(false);
+					LogUtils.showCenterToast(MainActivity.getContext(),"数据已加载完毕");
+					return;
+				}
 				getArticleDateContral(typeId,10, lastTemp,false,isTypeFirstLoader);
 				listview_refresh.setLoading(false);
 			}
@@ -471,21 +486,26 @@
 						
 						//列表标题刷新
 						if(isFresh){
-							// On refresh, a non-empty result replaces the list. An empty result
-							// clears the list only on the first load after a menu switch;
-							// otherwise the old items stay.
+							// On refresh, a non-empty result replaces the list and allows
+							// load-more again. An empty result clears the list only on the first
+							// load after a menu switch, and then also marks the list as ended;
+							// otherwise the old items and the ended state stay.
 							if(listTemp!=null&&(listTemp==null||listTemp.size()>0)){
 								list.clear();
 								list.addAll(listTemp);
+								isLoadEnd = false;//列表已重新加载，允许继续上拉加载
 							}else if(list !=null&&isFrist){
 								list.clear();
+								isLoadEnd = true;//该类目暂无数据，无需上拉加载
 								LogUtils.showCenterToast(MainActivity.getContext(),"暂无该类目数据，请稍后再试！");
 							}
 						}else{//加载刷新
-							// Load-more appends. An empty page only shows the "all loaded" toast.
+							// Load-more appends. An empty page shows the "all loaded" toast and
+							// marks the list as ended, so later pull-ups send no request.
 							if(listTemp!=null&&(listTemp==null||listTemp.size()>0)){
 								list.addAll(listTemp);
 							}else{
+								isLoadEnd = true;//数据已全部加载
 								LogUtils.showCenterToast(MainActivity.getContext(),"数据已加载完毕");
 							}
 						}
